A request callback is promised onHttpStart first and onHttpFinish last, but the ending can go missing. If the request cannot be placed on the queue, the callback has already been told it started, and the exception goes to the calling screen with no outcome and no finish. If a callback's own success or failure method throws, the finish is skipped too. Whatever a screen put up at the start then stays up.

A request that cannot be queued should be reported to its callback as an OTHER_ERROR failure instead of throwing at the caller. An exception from an outcome method should still propagate, but only after onHttpFinish.

The contract on Callback is a sequence: onHttpStart, then a pair of success methods or a pair of failure methods, then onHttpFinish. The comment in failure goes further and says onHttpFinish ends every request either way. The code only keeps that promise when nothing throws. There are two ways to fall out of the sequence after onHttpStart, and both leave the callback waiting for an ending that never comes.

The first is in send. It calls callback.onHttpStart() and then RequestController.postRequest(request) with nothing around it. The comment there says RequestController.initial must already have run, so there is a known condition under which posting is not possible, and it probably surfaces as a runtime exception. At that point the request is on no queue, so no listener will bring an outcome back. The second is in success and failure, where onHttpFinish is simply the third statement, so an exception from either method before it skips it.

Take a post that throws an IllegalStateException with the message "no queue". Under the present lines the callback sees onHttpStart and nothing else, and the exception leaves send. Under the new lines it sees onHttpStart, onFailed(OTHER_ERROR), onHttpFailure(OTHER_ERROR, "java.lang.IllegalStateException: no queue") and onHttpFinish, and send returns the request normally. Now take a result whose onSuccess throws a NullPointerException. Today neither onHttpSuccess nor onHttpFinish runs. Afterwards onHttpSuccess is still skipped, onHttpFinish runs, and the same NullPointerException carries on to whoever called success.

For the queueing case I considered calling onHttpFinish and rethrowing. That closes the sequence but gives no outcome, and the screen still has to deal with an exception from a call whose results all arrive through the callback. Screens call these methods as plain statements, and the song-list screen already has a branch for OTHER_ERROR, so going through failure puts the problem where they handle problems. I choose OTHER_ERROR over NETWORD_ERROR because the error listener uses the latter for failed requests, and here nothing has reached the network. Building the message with String.valueOf matches what that listener does and keeps the exception's type and text from being lost.

For the outcome methods I want the opposite treatment. An exception from onSuccess is a fault in the screen's own handling of an answer, and turning it into a failure would tell the callback that a request that succeeded had failed. A try with a finally keeps the exception intact and only guarantees the last step. I also leave the second method of each pair skipped after the first one throws, since running more outcome code on a callback that has just broken is not part of the promise.

The catch in send covers only the post and only RuntimeException. Errors still go through, and so does anything onHttpStart throws, because then the start itself did not complete. If the callback throws while being told about the failed post, failure finishes it first and the exception reaches the caller. One thing callers can notice is that this failure arrives on the calling thread, before the call returns, so a callback that retries at once from onFailed would recurse. That belongs in the Callback comment, along with what happens when a method throws.

A cancelled request is a separate matter. The request is returned so that it can be cancelled, and a cancelled one probably gets no outcome at all. I therefore word the Callback comment around the two cases I am handling rather than claiming that every request finishes. The comment in failure needs the same care, since its present wording is broader than the code.

Tests should pin the order of calls with a recording callback: an ordinary success and an ordinary failure unchanged, a throw from each of the four outcome methods followed by exactly one onHttpFinish with the same exception coming out, and a post that throws giving one OTHER_ERROR failure, one finish and no exception from the call. The last case depends on how RequestController behaves before it is initialised, which still has to be checked.

@@ -54,6 +54,11 @@
     /**
      * Told how a request went: onHttpStart, then onSuccess and onHttpSuccess, or onFailed and
      * onHttpFailure with a code above, then onHttpFinish. Each has an empty default.
+     * <p>
+     * A request that cannot be queued is told as a failure with OTHER_ERROR, on the calling thread
+     * and before the call returns. When a success or failure method throws, the other one of its
+     * pair may be left out, but onHttpFinish still comes; the exception then goes on to whoever
+     * delivered the outcome.
      */
     public interface Callback<T> {
         default void onHttpStart() {
@@ -91,9 +96,16 @@
                 new ResponseListenerWrapper<T>(new RequestSuccessListener(this, callback)),
                 new RequestErrorListener(this, callback), type);
         // onHttpStart runs on the calling thread before the request is queued, so it always comes
-        // before any outcome; RequestController.initial must already have run.
+        // before any outcome; RequestController.initial must already have run for the request to
+        // be queued.
         callback.onHttpStart();
-        RequestController.postRequest(request);
+        try {
+            RequestController.postRequest(request);
+        } catch (RuntimeException e) {
+            // The request is on no queue, so neither listener will ever report it. The callback
+            // has been told of the start and must hear the end from here.
+            failure(callback, OTHER_ERROR, String.valueOf(e));
+        }
         // The request is returned so a caller can cancel it, as HttpRequestManager does.
         return request;
     }
@@ -101,17 +113,24 @@
     <T> void success(Callback<T> callback, T result) {
         // The order is fixed: onSuccess, then onHttpSuccess, then onHttpFinish. A callback that
         // overrides both success methods therefore sees the same result twice.
-        callback.onSuccess(result);
-        callback.onHttpSuccess(result);
-        callback.onHttpFinish();
+        try {
+            callback.onSuccess(result);
+            callback.onHttpSuccess(result);
+        } finally {
+            // A screen that trips over the answer can still take down what onHttpStart put up.
+            callback.onHttpFinish();
+        }
     }
 
     void failure(Callback<?> callback, int code, String message) {
         // Mirrors success: onFailed gets only the code, onHttpFailure gets the code and message,
-        // and onHttpFinish ends every request either way.
-        callback.onFailed(code);
-        callback.onHttpFailure(code, message);
-        callback.onHttpFinish();
+        // and onHttpFinish comes last either way, also when one of the two throws.
+        try {
+            callback.onFailed(code);
+            callback.onHttpFailure(code, message);
+        } finally {
+            callback.onHttpFinish();
+        }
     }
 
     /** Asks for the user's speakers; the function page only waits for the answer. */
